After a successful risk check that is not flagged as a check result, the screen always holds its success state for two seconds before it finishes. Whoever creates the callback has no say in this, so a flow that wants a shorter confirmation, a longer one or none at all cannot have it. Let the creator of the callback choose the display time in milliseconds. Zero should finish the screen straight away without showing the success state, and a negative time should be rejected when the callback is created. Callers that choose nothing must keep the two seconds.

Today the wait is a literal in the middle of onChecked: Observable.timer(2L, TimeUnit.SECONDS), observed on AppSchedulers.main, with a RiskCheckConsumer that finishes the screen afterwards. The constructor takes only a RiskCheckPresenter, so nothing outside the class can influence that figure. The only thing that avoids the wait is bridgeInfo.isCheckResult, which comes with the result itself and says nothing about what the surrounding flow wants. A caller that already confirms success somewhere else has to sit through the two seconds anyway.

The time is a choice of the flow that starts the check, so it belongs where the callback is built. The caller I know of, ShowCheckAnimationTask, passes new RiskCheckCallback(presenter) straight into startCheck, and that has to keep compiling and keep its timing. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the display time. The default moves into a named constant, DEFAULT_SUCCESS_DISPLAY_MILLIS, with the value 2000, so a caller can refer to it instead of repeating the figure.

I consider putting the time on the presenter instead, since onChecked already works through it. That would spread the option over a second class, and the presenter probably has other users that do not care about it. A setter on the callback is another possibility, but presenter is a final field set in the constructor, and a time that could change between the start of the check and its outcome would only add a question about which value counts. A final field beside presenter answers that in advance.

For the unit I take milliseconds as a single long. Passing a number together with a TimeUnit would mirror the timer call, but it makes zero and the default clumsier to express, and whole seconds are too coarse for a brief confirmation. The timer becomes Observable.timer(successDisplayMillis, TimeUnit.MILLISECONDS), and everything after it in the chain stays: the same scheduler, the same RiskCheckConsumer and the same autoDispose on the presenter.

Zero needs its own treatment. If I only handed it to the timer, the success text, sub-text and animation would still be set up and then torn away almost at once, which the user would see as a flicker. So zero joins the existing early path: finishWithResult(bridgeInfo) followed by return. The comment at the timer says the consumer finishes with the same result, so the outcome handed on should be equal, merely earlier. I put the two conditions in a small private method, finishesAtOnce, which tests bridgeInfo.isCheckResult first and the chosen time second. The flag thus keeps its meaning whatever time was chosen.

A negative time has no sensible reading. Left alone it would pass the zero test and reach the timer, where it would most likely behave like a tiny delay and bring the flicker back. I reject it in the constructor with an IllegalArgumentException that carries the value, because there the mistake is still next to the code that made it; inside onChecked it would only surface after a check has already succeeded. I set no upper limit, since a long display is odd but well defined.

Two concrete cases show the difference. With new RiskCheckCallback(presenter) and a result whose isCheckResult is false, the present lines start a timer of 2 seconds; the new ones start a timer of 2000 milliseconds, which is the same wait. With a chosen time of 0 and that same result, finishesAtOnce returns true and finishWithResult runs directly, with no timer at all. The present lines offer no way to ask for this. With isCheckResult true, both versions finish at once, even if the chosen time is 5000.

Several comments state the old behaviour and have to follow. The header speaks of a success state for two seconds, the comment above the branch names isCheckResult as the only reason to finish immediately, and the one above the timer calls it a two-second timer. One thing still has to be checked outside this class: whether the sub-text resource set just before the timer mentions a duration in words. If it does, a caller that picks another time would show a wrong sentence, and the text would need its own adjustment.

A test should pin the default first: with the one-argument constructor and an unflagged result, nothing finishes just before 2000 milliseconds of virtual time and the screen finishes once they have passed. Next, a chosen time such as 500 should move that point accordingly. With zero, finishWithResult should be called once during onChecked and playLottieUrl never. A flagged result should finish at once for any chosen time, and a value of -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a risk check to a RiskCheckPresenter. A failure message or a thrown error
  * ends in the presenter's error display. A successful check either finishes the screen at once or
- * first shows a success state for two seconds.
+ * first shows a success state. That state lasts two seconds unless the creator of the callback
+ * chooses another time; a time of zero leaves it out.
  */
 package app.riskcheck;
 
@@ -25,10 +26,31 @@
 import appcontext.AppContextHolder;
 
 public class RiskCheckCallback implements BridgeModuleSpec.Callback {
+    /** How long the success state is shown when the caller does not choose a time. */
+    public static final long DEFAULT_SUCCESS_DISPLAY_MILLIS = 2000L;
+
     public final RiskCheckPresenter presenter;
 
+    // How long the success state is shown before the screen finishes; zero skips that state.
+    private final long successDisplayMillis;
+
+    /** Shows the success state for {@link #DEFAULT_SUCCESS_DISPLAY_MILLIS}. */
     public RiskCheckCallback(RiskCheckPresenter riskCheckPresenter) {
+        this(riskCheckPresenter, DEFAULT_SUCCESS_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param riskCheckPresenter   the presenter that receives the outcome
+     * @param successDisplayMillis how long the success state is shown, in milliseconds; zero
+     *                             finishes the screen without showing it
+     * @throws IllegalArgumentException if successDisplayMillis is negative
+     */
+    public RiskCheckCallback(RiskCheckPresenter riskCheckPresenter, long successDisplayMillis) {
+        if (successDisplayMillis < 0L) {
+            throw new IllegalArgumentException("successDisplayMillis must not be negative: " + successDisplayMillis);
+        }
         this.presenter = riskCheckPresenter;
+        this.successDisplayMillis = successDisplayMillis;
     }
 
     @Override
@@ -44,9 +66,9 @@
             RiskCheckPresenter riskCheckPresenter = this.presenter;
             Objects.requireNonNull(riskCheckPresenter);
             if (!PatchProxy.applyVoidOneRefs(bridgeInfo, riskCheckPresenter, RiskCheckPresenter.class, "7")) {
-                // A result flagged isCheckResult finishes immediately with that result; any other
-                // first shows the success text, sub-text and animation.
-                if (bridgeInfo.isCheckResult) {
+                // A result that needs no success state finishes immediately; any other first shows
+                // the success text, sub-text and animation.
+                if (finishesAtOnce(bridgeInfo)) {
                     riskCheckPresenter.finishWithResult(bridgeInfo);
                     return;
                 }
@@ -55,12 +77,20 @@
                 Objects.requireNonNull(riskCheckPresenter.resourceUrls);
                 riskCheckPresenter.playLottieUrl("https://static.example/lottie/check_risk_su.json");
                 riskCheckPresenter.subDescText.setText(2131755091);
-                // After a two-second timer delivered on the main scheduler, RiskCheckConsumer
-                // finishes with the same result; the subscription is handed to the presenter's
+                // Once the chosen display time has passed, RiskCheckConsumer finishes with the same
+                // result on the main scheduler; the subscription is handed to the presenter's
                 // autoDispose.
-                riskCheckPresenter.autoDispose(Observable.timer(2L, TimeUnit.SECONDS).observeOn(AppSchedulers.main).subscribe(new RiskCheckConsumer(riskCheckPresenter, bridgeInfo)));
+                riskCheckPresenter.autoDispose(Observable.timer(successDisplayMillis, TimeUnit.MILLISECONDS).observeOn(AppSchedulers.main).subscribe(new RiskCheckConsumer(riskCheckPresenter, bridgeInfo)));
             }
         }
+    }
+
+    /**
+     * Tells whether the screen finishes without the success state: either the result is flagged
+     * isCheckResult, or the creator of this callback chose a display time of zero.
+     */
+    private boolean finishesAtOnce(BridgeInfo bridgeInfo) {
+        return bridgeInfo.isCheckResult || successDisplayMillis == 0L;
     }
 
     @Override
